The app always puts its data directory under external storage, even when no card or shared storage is mounted or it is mounted read-only. In that state the user folders and the video folder point at a place the app cannot write, so downloads, per-user data and cached videos fail. When external storage is not writable at startup, the app should keep working by using its own private storage for the data directory and everything derived from it. When external storage is available, the paths should stay exactly as they are today, so existing installs keep their data.

The static initializer fixes `Constants.rootDir` to `new File(Environment.getExternalStorageDirectory(), Constants.rootDirName)` and never looks at whether that storage can be used. Two more paths are built by hand from it further down: `Constants.usersDir` as `rootDir.getAbsolutePath() + "/Users/"` and `VideoConfig.videoDir` as `rootDir.getAbsolutePath() + "/video"`. When the storage state is anything other than mounted, all three point at a location the app cannot write.

The obvious place for a check is the static block itself, but it runs when the class loads and has no `Context`. Without a context there is no app-private directory to fall back to. The application's `onCreate` has a context, because the base context is attached before it runs. So the check belongs there. It should happen before `super.onCreate()`, so whatever `FanZhouApplicationBase` sets up during its own start probably already sees the final paths.

To make the fallback safe, the three derived paths have to be set together. Otherwise `rootDir` could move while `usersDir` and `videoDir` still point at external storage. I'll pull them into one private static helper, `applyRootDir(File)`, which sets `rootDir`, `usersDir` (still ending in a slash) and `videoDir`. The static block calls it with the external directory, and `onCreate` calls it again with `new File(getFilesDir(), Constants.rootDirName)` when the check fails. Calling a static method declared later in the class from a static initializer is fine in Java. The separate `usersDir` and `videoDir` assignments go away, so each formula exists in one place only. The comment on `usersDir` about the trailing slash moves to the helper. The file's header comment about ordering stays true, since both paths still need `rootDir`, and it gains a sentence about the fallback.

I also considered reusing the hard-coded package string to build a `/data/data/...` path inside the static block. That relies on the platform's layout and breaks for secondary users, so `getFilesDir()` is the right source. I also considered a mkdirs call, but today's code creates no directories here, and adding that would change behaviour beyond the task.

The check is `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It treats `MEDIA_MOUNTED_READ_ONLY`, shared, removed and unmounted all as "not writable", which is what we want: a read-only mount is exactly the case where today's paths look plausible but writes fail. The check runs once per process start. If storage disappears later while the app is running, the paths are not recomputed. That matches how the rest of this configuration is fixed at startup, and it avoids moving directories under running downloads.

For example, when storage is mounted at `/storage/emulated/0`, both the current and the new code give `rootDir` = `/storage/emulated/0/appdata/library`, `usersDir` = `/storage/emulated/0/appdata/library/Users/` and `videoDir` = `/storage/emulated/0/appdata/library/video`. Nothing changes for existing installs. When storage is unmounted and `getFilesDir()` is, say, `/data/data/com.belvoro.qianjiang/files`, the current code still hands out the unwritable external paths. The new code yields `/data/data/com.belvoro.qianjiang/files/appdata/library`, with `Users/` and `video` under it.

One trade-off is worth stating. Data written during a fallback run lives in private storage and is not moved back when the card returns. The next normal start points at external storage again, and those files are no longer used. Migrating them would need a policy decision, so I leave it out. The other relative values in the block, such as the content URIs, the class names and `rootDirName` itself, stay exactly as they are.

A test should pin down several things. With storage reported as mounted, the three paths must equal today's values. With any other state, all three must sit under `getFilesDir()`, keeping `rootDirName` as the middle segment and the trailing slash on `usersDir`. Finally, the paths must already be switched by the time `super.onCreate()` runs.

@@ -3,7 +3,8 @@
  * and fills global settings in AppInfo, AppSettings, Constants and the feature config classes.
  * Later values depend on earlier ones, so the order matters: rootDir needs rootDirName, the
  * content URIs need authority, usersDir and videoDir need rootDir, and the default activity and
- * viewer class names reuse earlier fields.
+ * viewer class names reuse earlier fields. If external storage is not writable when the
+ * application starts, onCreate moves rootDir and the paths derived from it to app-private storage.
  */
 package com.belvoro.qianjiang;
 
@@ -42,10 +43,10 @@
 
 		// SD卡目录
 		Constants.rootDirName = "appdata/library";
-		// rootDir is placed under external storage, so usersDir and videoDir below resolve inside
-		// it.
-		Constants.rootDir = new File(Environment.getExternalStorageDirectory(),
-				Constants.rootDirName);
+		// rootDir is placed under external storage, and applyRootDir() resolves usersDir and
+		// videoDir inside it. onCreate() switches to app-private storage if this is not writable.
+		applyRootDir(new File(Environment.getExternalStorageDirectory(),
+				Constants.rootDirName));
 
 		// UA配置
 		Constants.userAgent = "SSREADER/3.9.4.2010_ANDROID_2.6";
@@ -96,16 +97,11 @@
 		Constants.shelfBooksUri = Uri.parse("content://" + Constants.authority + "/shelf/books");
 		Constants.shelfBookUri = Uri.parse("content://" + Constants.authority + "/shelf/book/");
 
-		// usersDir ends with a slash so per-user names can be appended directly.
-		Constants.usersDir = Constants.rootDir.getAbsolutePath() + "/Users/";
-
 		Constants.whiteListEnabled = false;
 
 		Constants.openAccessEnabled = true;
 
 		ShareConfig.weixinAppId = "YOUR_WEIXIN_APP_ID";
-
-		VideoConfig.videoDir = Constants.rootDir.getAbsolutePath() + "/video";
 
 		PushConfig.mainActivityClassName = "com.belvoro.qianjiang.MainActivity";
 
@@ -123,4 +119,26 @@
 		// Needs packageName to be set above. This gives "com.belvoro.qianjiang.WebAppViewer".
 		ScholarConfig.webAppViewerClassName = Constants.packageName + ".WebAppViewer";
 	}
+
+	@Override
+	public void onCreate() {
+		// Fall back to app-private storage when external storage cannot be written, so user data
+		// and videos still have a usable home. Done before super so the base sees final paths.
+		if (!isExternalStorageWritable()) {
+			applyRootDir(new File(getFilesDir(), Constants.rootDirName));
+		}
+		super.onCreate();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	// Sets rootDir and every path derived from it together. usersDir ends with a slash so
+	// per-user names can be appended directly.
+	private static void applyRootDir(File rootDir) {
+		Constants.rootDir = rootDir;
+		Constants.usersDir = rootDir.getAbsolutePath() + "/Users/";
+		VideoConfig.videoDir = rootDir.getAbsolutePath() + "/video";
+	}
 }
